The clock and date on the home weather page only update on the once-a-minute time tick. If the user sets the device clock by hand, the page keeps showing the old time and date until the next tick arrives. The home page should redraw its clock and date as soon as the device time is changed, just as it does on a tick.

The `timeTickReceiver` rewrites `tvTime` and `tvDate` from `Instant.now()`, formatted in the location's own `timeZoneId`. It only does this when the action is `Intent.ACTION_TIME_TICK`, which sets `index` to 0, and only for the page whose `postalCode` is "home". Both places that register the receiver pass `new IntentFilter(Intent.ACTION_TIME_TICK)`, so no other action ever reaches it.

A tick comes once a minute. Take a device showing 10:15 in the home zone where the user sets the clock back two hours at 10:15:20. The text stays "10:15" until the next tick, even though `Instant.now()` already gives the new value. The same happens when the clock is moved across midnight: the date line keeps the old day for up to a minute. The platform sends `Intent.ACTION_TIME_CHANGED` at the moment of a manual change. Listening for it closes the gap at no cost.

I considered also handling `ACTION_TIMEZONE_CHANGED`. The display, however, is always formatted in `location.timeZoneId` from the model, not in the device zone. A device zone change alone does not change what the receiver would print, so that action would only add a redundant redraw. I am not adding it.

Inside the receiver, I map `ACTION_TIME_CHANGED` to the same `index = 0` path as the tick. The home check, the null check on `location`, and the formatting stay exactly as they are. After the change, the 10:15:20 example shows "08:15" immediately instead of waiting for the next tick.

The receiver is registered in two places: `initViews`, and the `registerReceivers` helper, which repeats the steps of `initViews`. Both need the wider filter, so I build it once in a small private static method next to `registerReceivers` and call it from both. Ticks keep arriving exactly as before, because the filter still contains `ACTION_TIME_TICK` first. Unregistering in `onDestroy` needs no change, since one `unregisterReceiver` call removes the receiver for every action in its filter.

The comment in `initViews` says TIME_TICK is only delivered to runtime receivers. That stays true, but I reword it to cover the added action.

A test should pin down three things:
- A broadcast with `ACTION_TIME_CHANGED` updates `tvTime` on page 0 when its `postalCode` is "home".
- The same broadcast leaves a non-home page untouched.
- A plain tick still updates the home page.

@@ -93,6 +93,10 @@
                 int index = -1;
                 if (action.equals(Intent.ACTION_TIME_TICK))
                     index = 0;
+                // A manual change of the device clock is handled like a tick, so the clock and
+                // date do not stay wrong until the next minute.
+                if (action.equals(Intent.ACTION_TIME_CHANGED))
+                    index = 0;
                 // postalCode "home" marks the device-location page. Only that page refreshes its
                 // clock each minute.
                 if (index == 0 && location != null && location.postalCode.equals("home")) {
@@ -391,7 +395,16 @@
             intentFilter.addAction("action_respond_turn_on_gps");
         intentFilter.addAction("reload fragment");
         requireContext().registerReceiver(actionReceiver, intentFilter);
-        requireContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        requireContext().registerReceiver(timeTickReceiver, createTimeFilter());
+    }
+
+    /**
+     * Filter for timeTickReceiver: the minute tick plus a manual change of the device clock.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        return timeFilter;
     }
 
     private void setupViewListeners() {
@@ -775,8 +788,8 @@
         intentFilter.addAction("reload fragment");
         requireContext().registerReceiver(actionReceiver, intentFilter);
         // TIME_TICK is only delivered to receivers registered at runtime, and it arrives once a
-        // minute.
-        requireContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // minute. TIME_CHANGED arrives whenever the device clock is set by hand.
+        requireContext().registerReceiver(timeTickReceiver, createTimeFilter());
         Logger.log("xxx onCreate Main LoadWeather " + currentTab);
         if (currentTab == 0) {
             reloadWeather();
